When a strategy analysis loads its data settings from JSON, failures leave no trace. An unknown bar data or source name throws a bare enum lookup error. That error does not say which setting was being read or which analysis it came from. A barSize that is missing or cannot be parsed quietly leaves the bar size empty.

Reading the data settings should log enough to diagnose these cases: which key failed and with what value, when the bar size ends up unset, and what was read in the end. Callers must still see the same exceptions and the same resulting values.

Today `fromJSON` reads bar data and source with `BarData.valueOf` and `ReplayData.valueOf` directly on whatever `json.str` returns. If the stored name is not a constant, the enum lookup throws an `IllegalArgumentException` whose message names only the enum class and the bad constant. It does not say which key was being read or that this happened while reading data settings. The settings are probably embedded under a `"data"` object of a larger analysis: `StrategyAnalysis` calls `dataSettings.fromJSON(json.obj("data"))`. So anyone looking at the stack trace has to work backwards to find the source.

The barSize line is quieter still. A missing key sets `barSize` to null without a word. A present key goes through `ConfigSource.parseBarSize`, which probably returns null for text it cannot understand. Either way the analysis ends up with no bar size, and nothing records why.

I do not want to change what callers get. The exceptions must stay the same type and keep propagating, and every field must end with the same value as before. So the diagnostics have to be purely additive: log, then rethrow the original exception untouched.

For the two enum keys I use one small generic helper, `readEnum`, rather than wrapping each `valueOf` call in its own try block. The helper takes the JSON, the key and the enum class. It calls `Enum.valueOf(type, name)`, which behaves exactly like `BarData.valueOf(name)`, including throwing a NullPointerException for a null name. On any RuntimeException it logs a warning naming the key, the offending value and the enum's simple name, attaches the exception, and rethrows it. I catch RuntimeException so that the null-name case is covered too; precise rethrow keeps the method signature unchecked. I considered wrapping the error in a new exception carrying the key. That would change the exception callers see, which the task rules out.

For logging I use `java.util.logging`, since it is in the standard library and needs no new dependency. The file therefore gains imports for `Level` and `Logger` and a static logger named after the class. A static field does not interfere with `clone`, which copies only instance state.

For barSize, the single conditional expression becomes an if/else. If the key is present, I parse it. If the result is null, I log a warning quoting the raw text. If the key is absent, `barSize` is still set to null, now with a fine-level message, because leaving it out is legitimate and should not be noisy. At the end I log a fine-level summary of the main values read. It is guarded by `isLoggable` so the string is not built when fine logging is off. I also update the comment above the enum reads: it currently says only that valueOf throws, and it should now say that the failure is logged first.

Two examples. For `{"barData":"PRICEX"}` both the current and the new code throw `IllegalArgumentException` with "No enum constant" and the class and constant name. The new code additionally logs a warning: "Cannot read data setting barData: 'PRICEX' is not a BarData". For `{"barData":"PRICE","startDate":5}` with no barSize, both versions end with barData PRICE, startDate 5 and barSize null. The new code also emits the fine message about the cleared bar size and the summary line. The three flags, the dates and the periods are read exactly as before.

A test should pin down three things. An invalid barData or sourceData value still throws the same exception type, and a warning record carrying the key is published. A valid JSON leaves every field as it did before. A missing barSize still yields null and produces no warning.

@@ -15,12 +15,16 @@
 import com.melsanex.platform.sdk.common.Enums.BarData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 /** The data a strategy analysis runs on: bar data and size, source (bars or ticks), dates and periods. */
 public class DataSettings extends DataBean
 {
+  private static final Logger log = Logger.getLogger(DataSettings.class.getName());
+
   private BarData barData = BarData.PRICE;
   private ReplayData sourceData = ReplayData.BAR;
   private boolean generateTicks, rthData, anchorOptimizePeriod;
@@ -57,10 +61,10 @@
   public void fromJSON(JSONObject json)
   {
     if (json == null) return;
-    // Bar data and source keep their current value when the key is absent; an unknown name makes
-    // valueOf throw.
-    if (json.has("barData")) barData = BarData.valueOf(json.str("barData"));
-    if (json.has("sourceData")) sourceData = ReplayData.valueOf(json.str("sourceData"));
+    // Bar data and source keep their current value when the key is absent; an unknown name is
+    // logged with its key and then makes valueOf throw as before.
+    if (json.has("barData")) barData = readEnum(json, "barData", BarData.class);
+    if (json.has("sourceData")) sourceData = readEnum(json, "sourceData", ReplayData.class);
     // The three flags fall back to false when absent, so reading overwrites them even when the
     // JSON leaves them out.
     generateTicks = json.is("generateTicks", false);
@@ -70,7 +74,34 @@
     optimizePeriod = json.getInt("optimizePeriod");
     walkForwardPeriod = json.getInt("walkForwardPeriod");
     anchorOptimizePeriod = json.is("anchorOptimizePeriod", false);
-    barSize = json.has("barSize") ? ConfigSource.parseBarSize(json.str("barSize")) : null;
+    if (json.has("barSize"))
+    {
+      String text = json.str("barSize");
+      barSize = ConfigSource.parseBarSize(text);
+      if (barSize == null) log.warning("Data setting barSize '" + text + "' could not be parsed; bar size is left unset");
+    }
+    else
+    {
+      barSize = null;
+      log.fine("No barSize in data settings; bar size is cleared");
+    }
+    if (log.isLoggable(Level.FINE)) log.fine("Read data settings: barData=" + barData + ", sourceData=" + sourceData + ", startDate=" + startDate
+        + ", endDate=" + endDate + ", barSize=" + barSize);
+  }
+
+  /** Reads an enum setting by name, logging the key and value before rethrowing when the name is not a constant. */
+  private static <E extends Enum<E>> E readEnum(JSONObject json, String key, Class<E> type)
+  {
+    String name = json.str(key);
+    try
+    {
+      return Enum.valueOf(type, name);
+    }
+    catch (RuntimeException e)
+    {
+      log.log(Level.WARNING, "Cannot read data setting " + key + ": '" + name + "' is not a " + type.getSimpleName(), e);
+      throw e;
+    }
   }
 
   @Override
